The two product grid builders, one for search results and one for taoke products, each carry their own copy of the whole product card setup: the view lookups, the width and height calculation, the square image, the alternating left and right margins, the struck-through old price and the sale count display. The copies already differ in small ways, and any tweak to card sizing or margins has to be made twice. I want that shared card setup to live in one place, with each builder keeping only what is really its own. Nothing on screen may change for any caller.

Both product methods inflate the same item layout, `dataoke_goods_item`, and then run almost the same forty or so lines. They look up the title, price, coupon, sell count, old price, income and label views plus the `ll_item` container. They compute a card width as half of `ScreenUtils.screenWidth` minus 40dp. They scale the height by a base over 170, switching to a smaller base above 1080 pixels. They make the image square and set the card's width and height. Then they apply the even/odd margin rule and the anti-alias and strike-through paint flags, and they fill the sell count from a string that must parse as an int. The only real differences are the two height bases, the label text, the icon type passed to `SearchIconUtils.buildSourceIcon`, the getters each bean offers, which field goes into the coupon text, whether the bottom section is hidden, and which detail screen a click opens.

Because of this duplication the two copies have already drifted. The search copy casts the `ll_item` lookup and looks up `cv_bottom`. The taoke copy does neither and keeps a stray space in `mivMainLP.width = screenWidth ;`. The margin rule is written out twice in each method, once per branch, with three nearly identical lines each time. The dp amounts are spelled out in every branch, so changing one margin means touching four places, and missing one would make the two screens lay out differently without any compile error to warn about it.

I plan to pull the card construction into one private helper that inflates the layout, finds the views, sizes the card and sets its margins, and applies the old price paint flags. It returns the found views in a small private holder so each caller can fill in its own bean's values. The helper takes the context, the grid (only to read its child count) and the two height bases, narrow first and wide second. It does not add the card to the grid. The callers still call `gridLayout.addView(taokeView)` after attaching their click listeners, exactly where they do now.

The code suggests another way. I could pass every value into one helper that also fills the text: title, prices, profit, coupon, sale count and image. I am avoiding that because I can only be sure of the types of some getters. `getSaleCount` must be a string, since it goes through both `TextUtils.isEmpty` and `Integer.valueOf`. But `getSalePrice`, `getOriginalPrice` and `getProductPrice` are only ever handed to `CommonUtils.getStringFormatted`, `getProfit` goes to both `CommonUtils.getStringFormatted` and `setText`, and `getCouponPrice` goes only to `setText`. A helper parameter that guesses those types could fail to compile or pick a different overload. So the text filling stays in the callers, where the expressions stay exactly as they are today. Only the sale count, whose type is pinned down, moves into a second small helper that shows the formatted count or hides the view.

The same concern makes me keep the title call in the callers. The search builder passes the fixed icon type 9 and the taoke builder passes `product.getShopType()`. I do not need to know what `buildSourceIcon` returns if the result goes straight into `setText` as it does now.

In the helper the margin logic becomes one `setMargins` call. A boolean says whether the child count before the card is even. Even gives 15dp on the left and 5dp on the right, odd gives the mirror, with 10dp below either way. The old code read the layout params twice from `itemLayout.getLayoutParams()`, set width and height on the first read, then margins on the second, calling `setLayoutParams` after each. Both reads return the same params object, so setting width, height and margins on one object and calling `setLayoutParams` once ends in the same state.

Moving the paint flags ahead of the old price text is also safe. The flags live on the TextView's paint, and `setText` does not reset them, so the old price is still anti-aliased and struck through. The strike-through is still OR-ed into the existing flags, so the anti-alias flag survives as the existing comment explains. I am carrying that comment into the helper.

The search card also needs `cv_bottom` so it can hide it. The helper now looks it up for taoke cards too. That is only a `findViewById` on a view that the same layout already contains, and taoke cards never change its visibility, so they look as before. The label view `tv_income_1` keeps its uncast generic lookup, as both methods already use it.

The sizing comments have to follow the code. The general rule for width, height ratio and square image goes into the helper's javadoc. The search caller keeps its worked example, now phrased around the 295 and 273 bases it passes. The taoke caller keeps its existing comment about being taller, 330/170 or 300/170, which still describes the arguments it passes. The taoke javadoc says it follows the same flow as the search method. I am rewording it to say both share the card setup and to add the one difference it does not list, that only search cards hide the bottom section.

Here is an example. On a 1080-pixel screen where `dpToPx` gives 120 for 40dp, both versions give a width of (1080 - 120) / 2 = 480. A search card is (int) (295 / 170 * 480) = 832 tall and a taoke card (int) (330 / 170 * 480) = 931 tall. Since 1080 is not greater than 1080, the narrow bases apply in both versions. On a 1440-pixel screen the wide bases 273 and 300 apply, again in both.

For margins, suppose a taoke page of three cards is already in the grid and the next page arrives with `loadmore` true. The children are kept, so the first new card sees a count of 3. The old odd branch gives 5dp left and 15dp right, and the new boolean is false, which gives the same 5dp and 15dp. The next card sees 4 and gets 15dp and 5dp in both versions. The alternation still carries across pages because the helper reads the child count before the caller adds the card.

For the sale count, an empty or null string still hides the view with INVISIBLE, keeping its space. A string like "1200" still goes through `Integer.valueOf` and `CommonUtils.formatCount` into the `taoke_item_sellcount` format. A non-numeric string still throws NumberFormatException as before. I am not changing that behaviour here, only moving it, and the comment that warns about it moves with the code.

Callers see no difference. Both public methods keep their names, parameters and clearing rules, and `populateCategories` is untouched. The click listeners still capture `dpId` and, for taoke, the final `product`, and they still start `GoodsDetailsActivity` or the V2/V4 screens by shop type. The variable `taokeView` still names the card root, so the listener and `addView` lines stay as they are. No import goes away: `Paint` and `TextUtils` are still used in the helpers and `LinearLayout` is still used by the category tiles.

A test should pin down the layout numbers for both card kinds at 1080 and above. It should check margins for the first and second cards of a fresh grid and for a card appended with loadmore onto an odd count. It should check that only search cards have `cv_bottom` gone, and that the old price paint carries both the strike-through and anti-alias flags. It should also check the sell count for empty and numeric strings.

@@ -104,6 +104,85 @@
 		}
 	}
 	/**
+	 * Views of one inflated product card, filled by the caller with its own bean's values.
+	 */
+	private static class ProductCard {
+		View root;
+		TextView titleTV;
+		TextView tvPrice;
+		TextView tvCouponPrice;
+		TextView tvSellCount;
+		TextView tvOldPrice;
+		TextView tvIncome;
+		TextView tvExpectIncome;
+		ImageView ivMain;
+		ConstraintLayout bottomLayout;
+	}
+
+	/**
+	 * Inflates one product card and lays it out for the next grid cell without adding it to the
+	 * grid. Card width is half of the screen minus 40dp of total horizontal margin; height scales
+	 * that width by narrowHeightBase/170, or by wideHeightBase/170 on screens wider than 1080
+	 * pixels. The image is square, as wide as the card, and the old price is drawn struck through.
+	 */
+	private static ProductCard inflateProductCard(Context context, WeightGridLayout gridLayout,
+												  float narrowHeightBase, float wideHeightBase) {
+		ProductCard card = new ProductCard();
+		card.root = View.inflate(context, R.layout.dataoke_goods_item, null);
+		card.titleTV = (TextView) card.root.findViewById(R.id.tv_goods_name);
+		card.tvPrice = (TextView) card.root.findViewById(R.id.tv_price);
+		card.tvCouponPrice = (TextView) card.root.findViewById(R.id.tv_couponPrice);
+		card.tvSellCount = (TextView) card.root.findViewById(R.id.tv_sellCount);
+		card.tvOldPrice = (TextView) card.root.findViewById(R.id.tv_old_price);
+		card.tvIncome = (TextView) card.root.findViewById(R.id.income_price);
+		card.tvExpectIncome = card.root.findViewById(R.id.tv_income_1);
+		card.ivMain = (ImageView) card.root.findViewById(R.id.iv_main);
+		card.bottomLayout = (ConstraintLayout) card.root.findViewById(R.id.cv_bottom);
+		ConstraintLayout itemLayout = (ConstraintLayout) card.root.findViewById(R.id.ll_item);
+
+		int baseLine = ScreenUtils.screenWidth;
+		int screenWidth = (baseLine - ScreenUtils.dpToPx(context, 40.0F)) / 2;
+		float screenHeightBase = baseLine > 1080 ? wideHeightBase : narrowHeightBase;
+		int screenHeight = (int) (screenHeightBase / 170.0F * screenWidth);
+
+		ConstraintLayout.LayoutParams mivMainLP = (ConstraintLayout.LayoutParams)card.ivMain.getLayoutParams();
+		mivMainLP.width = screenWidth;
+		mivMainLP.height = screenWidth;
+		card.ivMain.setLayoutParams(mivMainLP);
+
+		// The child count before this card is added decides its side: an even count gets 15dp on
+		// the left and 5dp on the right, an odd count the mirror, with 10dp below either way.
+		// Because appended pages keep earlier children, the alternation carries across pages.
+		boolean leftColumn = gridLayout.getChildCount() % 2 == 0;
+		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemLayout.getLayoutParams();
+		layoutParams.width = screenWidth;
+		layoutParams.height = screenHeight;
+		layoutParams.setMargins(ScreenUtils.dpToPx(context, leftColumn ? 15.0F : 5.0F), 0,
+				ScreenUtils.dpToPx(context, leftColumn ? 5.0F : 15.0F), ScreenUtils.dpToPx(context, 10.0F));
+		itemLayout.setLayoutParams(layoutParams);
+
+		card.tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
+		// OR-ing the strike-through flag keeps the paint's other flags, including the
+		// anti-alias flag set just above.
+		card.tvOldPrice.getPaint().setFlags(card.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		return card;
+	}
+
+	/**
+	 * Shows the formatted sale count. A null or empty count hides the text but keeps its space
+	 * (INVISIBLE, not GONE). A non-empty count must parse as an int, because Integer.valueOf
+	 * throws NumberFormatException otherwise.
+	 */
+	private static void showSellCount(TextView tvSellCount, String saleCount) {
+		if (!TextUtils.isEmpty(saleCount)) {
+			tvSellCount.setText(CommonUtils.getStringFormatted(R.string.taoke_item_sellcount, CommonUtils.formatCount(Integer.valueOf(saleCount))));
+			tvSellCount.setVisibility(View.VISIBLE);
+		} else {
+			tvSellCount.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Adds one card per search result. With loadmore false the grid is cleared first; with
 	 * loadmore true the cards are appended after the existing ones.
 	 */
@@ -115,78 +194,28 @@
 		if (products != null && products.size() > 0) {
 			for (int i = 0; i < products.size(); i++) {
 				final MyProducSearchtListBean.Product product = products.get(i);
-				View taokeView = View.inflate(context, R.layout.dataoke_goods_item, null);
-				TextView titleTV = (TextView) taokeView.findViewById(R.id.tv_goods_name);
-				TextView tvPrice = (TextView) taokeView.findViewById(R.id.tv_price);
-				TextView tvCouponPrice = (TextView) taokeView.findViewById(R.id.tv_couponPrice);
-				TextView tvSellCount = (TextView) taokeView.findViewById(R.id.tv_sellCount);
-				TextView tvOldPrice = (TextView) taokeView.findViewById(R.id.tv_old_price);
-				TextView tvIncome = (TextView) taokeView.findViewById(R.id.income_price);
-				ImageView ivMain = (ImageView) taokeView.findViewById(R.id.iv_main);
-				TextView tvExpectIncome = taokeView.findViewById(R.id.tv_income_1);
-				ConstraintLayout itemLayout = (ConstraintLayout) taokeView.findViewById(R.id.ll_item);
-				ConstraintLayout bottomLayout = (ConstraintLayout) taokeView.findViewById(R.id.cv_bottom);
-
-				// Card width is half of the screen minus 40dp of total horizontal margin; height
-				// scales that width by 295/170, or by 273/170 on screens wider than 1080 pixels.
-				// For example, if dpToPx gives 120 for 40dp on a 1080-pixel screen, width is (1080
-				// - 120) / 2 = 480 and height is (int) (295 / 170 * 480) = 832.
-				int baseLine = ScreenUtils.screenWidth;
-				int screenWidth = (baseLine - ScreenUtils.dpToPx(context, 40.0F)) / 2;
-				float screenHeightBase = baseLine > 1080 ? 273.0F : 295.0F;
-				int screenHeight = (int) (screenHeightBase / 170.0F * screenWidth);
-
-				// The image is square, as wide as the card.
-				ConstraintLayout.LayoutParams mivMainLP = (ConstraintLayout.LayoutParams)ivMain.getLayoutParams();
-				mivMainLP.width = screenWidth;
-				mivMainLP.height = screenWidth;
-				ivMain.setLayoutParams(mivMainLP);
-
-				ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemLayout.getLayoutParams();
-				layoutParams.width = screenWidth ;
-				layoutParams.height = screenHeight;
-				itemLayout.setLayoutParams(layoutParams);
-
-				// The child count before this card is added decides its side: an even count gets
-				// 15dp on the left and 5dp on the right, an odd count the mirror, with 10dp below
-				// either way. Because appended pages keep earlier children, the alternation
-				// carries across pages.
-				if (gridLayout.getChildCount() % 2 == 0){
-					ConstraintLayout.LayoutParams itemlayoutParams = (ConstraintLayout.LayoutParams) itemLayout.getLayoutParams();
-					itemlayoutParams.setMargins(ScreenUtils.dpToPx(context, 15.0F),0,ScreenUtils.dpToPx(context, 5.0F),ScreenUtils.dpToPx(context, 10.0F));
-					itemLayout.setLayoutParams(itemlayoutParams);
-				}else {
-					ConstraintLayout.LayoutParams itemlayoutParams = (ConstraintLayout.LayoutParams) itemLayout.getLayoutParams();
-					itemlayoutParams.setMargins(ScreenUtils.dpToPx(context, 5.0F),0,ScreenUtils.dpToPx(context, 15.0F),ScreenUtils.dpToPx(context, 10.0F));
-					itemLayout.setLayoutParams(itemlayoutParams);
-				}
+				// Search cards use height bases of 295/170 of the width, or 273/170 on screens
+				// wider than 1080 pixels. For example, if dpToPx gives 120 for 40dp on a
+				// 1080-pixel screen, width is (1080 - 120) / 2 = 480 and height is (int) (295 /
+				// 170 * 480) = 832.
+				ProductCard card = inflateProductCard(context, gridLayout, 295.0F, 273.0F);
+				View taokeView = card.root;
+
 				// Search cards hide the bottom section and use a fixed source icon type of 9
 				// rather than a per-product shop type.
-				bottomLayout.setVisibility(View.GONE);
-				tvExpectIncome.setText("赚");
-				titleTV.setText(SearchIconUtils.buildSourceIcon(context, 9, product.getTitle()));
-				tvPrice.setText(
+				card.bottomLayout.setVisibility(View.GONE);
+				card.tvExpectIncome.setText("赚");
+				card.titleTV.setText(SearchIconUtils.buildSourceIcon(context, 9, product.getTitle()));
+				card.tvPrice.setText(
 						CommonUtils.getStringFormatted(R.string.order_price12, product.getSalePrice()));
-				tvOldPrice.setText(
+				card.tvOldPrice.setText(
 						CommonUtils.getStringFormatted(R.string.order_price12, product.getOriginalPrice()));
-				tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
-				// OR-ing the strike-through flag keeps the paint's other flags, including the
-				// anti-alias flag set just above.
-				tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				tvIncome.setText(CommonUtils.getStringFormatted(R.string.order_price3, product.getProfit()));
+				card.tvIncome.setText(CommonUtils.getStringFormatted(R.string.order_price3, product.getProfit()));
 				// The coupon field shows the profit value here, the same value used for the income
 				// line.
-				tvCouponPrice.setText(product.getProfit());
-				// A null or empty count hides the text but keeps its space (INVISIBLE, not GONE).
-				// A non-empty count must parse as an int, because Integer.valueOf throws
-				// NumberFormatException otherwise.
-				if (!TextUtils.isEmpty(product.getSaleCount())) {
-					tvSellCount.setText(CommonUtils.getStringFormatted(R.string.taoke_item_sellcount, CommonUtils.formatCount(Integer.valueOf(product.getSaleCount()))));
-					tvSellCount.setVisibility(View.VISIBLE);
-				} else {
-					tvSellCount.setVisibility(View.INVISIBLE);
-				}
-				AngImageGlideUtils.loadImage(context, product.getImage(), ivMain);
+				card.tvCouponPrice.setText(product.getProfit());
+				showSellCount(card.tvSellCount, product.getSaleCount());
+				AngImageGlideUtils.loadImage(context, product.getImage(), card.ivMain);
 				final String dpId = product.getProductId();
 				// Every search card opens GoodsDetailsActivity with the product id as the DPID
 				// extra.
@@ -203,9 +232,9 @@
 		}
 	}
 	/**
-	 * Follows the same flow as populateSearchProducts for taoke products. It differs in the height
-	 * ratios, the label text, the per-product shop-type icon, the coupon price field and the
-	 * detail screen it opens.
+	 * Follows the same flow as populateSearchProducts for taoke products and shares its card
+	 * setup. It differs in the height ratios, the label text, the per-product shop-type icon, the
+	 * coupon price field, the bottom section it leaves visible and the detail screen it opens.
 	 */
 	public static void populateTaokeProducts(final Context context, ArrayList<TaokeProductListBean.Product> products,
 											 WeightGridLayout gridLayout, boolean loadmore) {
@@ -215,63 +244,22 @@
 		if (products != null && products.size() > 0) {
 			for (int i = 0; i < products.size(); i++) {
 				final TaokeProductListBean.Product product = products.get(i);
-				View taokeView = View.inflate(context, R.layout.dataoke_goods_item, null);
-				TextView titleTV = (TextView) taokeView.findViewById(R.id.tv_goods_name);
-				TextView tvPrice = (TextView) taokeView.findViewById(R.id.tv_price);
-				TextView tvCouponPrice = (TextView) taokeView.findViewById(R.id.tv_couponPrice);
-				TextView tvSellCount = (TextView) taokeView.findViewById(R.id.tv_sellCount);
-				TextView tvOldPrice = (TextView) taokeView.findViewById(R.id.tv_old_price);
-				TextView tvIncome = (TextView) taokeView.findViewById(R.id.income_price);
-				TextView tvExpectIncome = taokeView.findViewById(R.id.tv_income_1);
-				ImageView ivMain = (ImageView) taokeView.findViewById(R.id.iv_main);
-				ConstraintLayout itemLayout = taokeView.findViewById(R.id.ll_item);
-
-				int baseLine = ScreenUtils.screenWidth;
-				int screenWidth = (baseLine - ScreenUtils.dpToPx(context, 40.0F)) / 2;
 				// These cards are taller than search cards: 330/170 of the width, or 300/170 above
 				// 1080 pixels. With a 480-pixel width on a 1080-pixel screen that is (int) (330 /
 				// 170 * 480) = 931.
-				float screenHeightBase = baseLine > 1080 ? 300.0F : 330.0F;
-				int screenHeight = (int) (screenHeightBase / 170.0F * screenWidth);
-
-				ConstraintLayout.LayoutParams mivMainLP = (ConstraintLayout.LayoutParams)ivMain.getLayoutParams();
-				mivMainLP.width = screenWidth ;
-				mivMainLP.height = screenWidth;
-				ivMain.setLayoutParams(mivMainLP);
-
-				ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemLayout.getLayoutParams();
-				layoutParams.width = screenWidth;
-				layoutParams.height = screenHeight;
-				itemLayout.setLayoutParams(layoutParams);
-
-				// The same even/odd margin rule applies as for search cards.
-				if (gridLayout.getChildCount() % 2 == 0){
-					ConstraintLayout.LayoutParams lpf = (ConstraintLayout.LayoutParams) itemLayout.getLayoutParams();
-					lpf.setMargins(ScreenUtils.dpToPx(context, 15.0F),0,ScreenUtils.dpToPx(context, 5.0F),ScreenUtils.dpToPx(context, 10.0F));
-					itemLayout.setLayoutParams(lpf);
-				}else {
-					ConstraintLayout.LayoutParams lpf = (ConstraintLayout.LayoutParams) itemLayout.getLayoutParams();
-					lpf.setMargins(ScreenUtils.dpToPx(context, 5.0F),0,ScreenUtils.dpToPx(context, 15.0F),ScreenUtils.dpToPx(context, 10.0F));
-					itemLayout.setLayoutParams(lpf);
-				}
-
-				tvExpectIncome.setText("预估收益");
-				titleTV.setText(SearchIconUtils.buildSourceIcon(context, product.getShopType(), product.getProductTitle()));
-				tvPrice.setText(
+				ProductCard card = inflateProductCard(context, gridLayout, 330.0F, 300.0F);
+				View taokeView = card.root;
+
+				card.tvExpectIncome.setText("预估收益");
+				card.titleTV.setText(SearchIconUtils.buildSourceIcon(context, product.getShopType(), product.getProductTitle()));
+				card.tvPrice.setText(
 						CommonUtils.getStringFormatted(R.string.order_price12, product.getProductPrice()));
-				tvOldPrice.setText(
+				card.tvOldPrice.setText(
 						CommonUtils.getStringFormatted(R.string.order_price12, product.getOriginalPrice()));
-				tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
-				tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				tvIncome.setText(CommonUtils.getStringFormatted(R.string.order_price3, product.getProfit()));
-				tvCouponPrice.setText(product.getCouponPrice());
-				if (!TextUtils.isEmpty(product.getSaleCount())) {
-					tvSellCount.setText(CommonUtils.getStringFormatted(R.string.taoke_item_sellcount, CommonUtils.formatCount(Integer.valueOf(product.getSaleCount()))));
-					tvSellCount.setVisibility(View.VISIBLE);
-				} else {
-					tvSellCount.setVisibility(View.INVISIBLE);
-				}
-				AngImageGlideUtils.loadImage(context, product.getProductImage(), ivMain);
+				card.tvIncome.setText(CommonUtils.getStringFormatted(R.string.order_price3, product.getProfit()));
+				card.tvCouponPrice.setText(product.getCouponPrice());
+				showSellCount(card.tvSellCount, product.getSaleCount());
+				AngImageGlideUtils.loadImage(context, product.getProductImage(), card.ivMain);
 				final String dpId = product.getProductId();
 				taokeView.setOnClickListener(new View.OnClickListener() {
 					@Override
